Enabling the data consistency check on a job is all or nothing. Nobody can ask beforehand which of the job's objects would be flagged: the source vids of the qualifying objects are only written to the log, after the job has been locked and just before the flags are set. We want a read-only way to ask this component for those source vids, in the job's own order and empty when nothing qualifies. Asking must not lock the job, change it or touch its alarms. Unsupported job types and other failures should surface as they do when enabling, and enabling itself must behave as today.

The present `run` does two jobs in one pass: it works out which objects of a job qualify, and then it acts on them. The working out happens in a read transaction that walks `localJob.getObjects()` and keeps each object for which `isDataConsistencyCheckRequired` is true. The only place where that selection becomes readable is the `services.job.data.consistency.check.objects` log message, which carries the source vids joined with commas. By then the exclusive `EDIT` lock is already held, and the write follows unless the list is empty.

So the knowledge a user would want before deciding exists, but only as a by-product of the decision already taken. The facade simply returns what `run(job)` gives it, so it has no way to offer a look first. The need is a question without consequences: which objects would be flagged if I enabled the check now? The rule for that answer already lives in this class, and this is where the question belongs.

I add a public method, `preview`, that returns the source vids as a `List<String>`. Vids are what the log already uses to identify the objects, and plain strings stay safe to hand out after the read transaction ends. Returning the `JobObject` instances would pass on entities that a caller has to reattach before using them properly, as this class does itself. A bare count would be smaller still, but it would not tell the user which machines are concerned.

An alternative is a boolean argument on `run` that stops before the write. I decide against it because the response type has no visible place for the vids in the way `run` uses it, and because such a mode would still go through the lock. A caller who only wants to look would then compete with other activities for the job. Two methods with distinct purposes read better than one method whose flag changes both its result and its side effects.

A further alternative is to let callers loop over the objects and call `isDataConsistencyCheckRequired`, since it is public. That pushes the transaction, the reattaching and the job type check onto every caller, and each one could get them slightly different. The preview is only worth having if it agrees with `run`, so both should draw on the same code. I therefore move the loop into `findObjectsRequiringCheck`, and `run` and `preview` each call it from inside their own `gr.read`.

I keep `gr.read` in the two public methods and leave the helper free of it. Both callers already wrap any `Throwable` in `JobServiceException`, so whatever the transaction call throws is handled there, and the helper needs no broad throws clause. The price is a repeated `gr.reattach(job)`, which is small. The helper's comment states that it expects an attached job, since the check looks up the source VM and the savepoints of the target.

The job type check moves the same way, into `rejectUnsupportedType`. Without it, `preview` could return a tidy list for a job that `run` then refuses, which is worse than no answer. With it, a type outside `SUPPORTED_TYPES` raises `FeatureNotSupportedException` in both, wrapped in `JobServiceException` in both. In `run` the check stays ahead of the lock request, so the remark that `lock` is still null when the type check throws remains true.

Take a backup job with three objects, `vm-1`, `vm-2` and `vm-3`, where the first and third meet all three conditions and `vm-2` runs on a non-Windows platform. Under the present lines the only trace is the log argument `vm-1,vm-3`, and both objects then go on to be flagged. With the new code, `preview` returns a list holding `vm-1` and `vm-3` in that order and stops there. A later `run` on the unchanged job logs the same `vm-1,vm-3` and proceeds as before.

Now take a job where nothing qualifies. Today the log argument is an empty string and `run` leaves early without writing. The list from `preview` is empty, not null, so a caller can test it directly. For the log I replace the stream collector with `String.join` over the shared `toSourceVids` helper. Joining zero elements still gives an empty string, one element gives the vid alone, and two give a single comma between them, so the message text does not move.

Leaving out the lock has a consequence I accept and document. Another activity may alter the job between a preview and a later `run`, so the answer describes the moment it was asked. That is harmless because `run` never takes the preview as input; it collects the objects again under its own lock. Locking in `preview` would not close the gap either, since the lock would be gone by the time the user decides.

I do not log from `preview`. The messages here are keys that are probably resolved from a resource elsewhere, and a new key would need an entry there. Reusing the started message would suggest that the check is being enabled. The class comment and the comment on `SUPPORTED_TYPES` do need attention, because both speak of `run` as the only entry point and the second says which method throws for other types.

Tests should pin the agreement between the two methods: for the mixed job above, the previewed vids equal the ones `run` reports, in the same order. They should also verify that `preview` makes no call to the lock service, saves nothing and dismisses no alarm, that it returns an empty list when nothing qualifies, and that an unsupported type ends in `JobServiceException`. Existing expectations for `run` should hold untouched, including the comma-joined argument. Offering the question through the facade is a separate step that still has to follow.

@@ -4,8 +4,9 @@
  * an exclusive edit lock on the job. It then collects qualifying objects in a read transaction
  * through `isDataConsistencyCheckRequired` and sets their flag in a separate write transaction. An
  * object qualifies when it has custom state, its source VM is on Windows, and its target holds a
- * savepoint created before the product update date. Every failure is wrapped in
- * `JobServiceException`, and the lock is released in `finally` on every exit.
+ * savepoint created before the product update date. `preview` names the qualifying objects by
+ * source vid without taking the lock, writing or touching alarms. Every failure is wrapped in
+ * `JobServiceException`, and `run` releases its lock in `finally` on every exit.
  */
 package com.company.product.services.job.management.core.operations;
 
@@ -43,8 +44,8 @@
     private EventService eventService;
 
     /**
-     * Job types that can have the check enabled; any other type makes `run` throw
-     * `FeatureNotSupportedException`, which the catch wraps into `JobServiceException`.
+     * Job types that can have the check enabled; any other type makes `run` and `preview` throw
+     * `FeatureNotSupportedException`, which their catch wraps into `JobServiceException`.
      */
     private static final Set<Job.TYPE> SUPPORTED_TYPES = CollectionUtils.set(
         Job.TYPE.BACKUP,
@@ -65,9 +66,7 @@
                 "services.job.data.consistency.check.started", 
                 new Object[]{}
             );
-            if (!SUPPORTED_TYPES.contains(job.getType())) {
-                throw new FeatureNotSupportedException();
-            }
+            rejectUnsupportedType(job);
             // The exclusive `EDIT` lock spans both the read and the write transaction below, so
             // the job is held by this operation between collecting objects and flagging them.
             lock = lockService.lock(LockRequest.exclusive(job, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.EDIT));
@@ -87,23 +86,14 @@
             List<JobObject> dataConsistencyCheckRequiredJobObjects = new ArrayList<>();
             gr.read(() -> {
                 Job localJob = gr.reattach(job);
-                for (JobObject jobObject : localJob.getObjects()) {
-                    if (isDataConsistencyCheckRequired(jobObject)) {
-                        dataConsistencyCheckRequiredJobObjects.add(jobObject);
-                    }
-                }
+                dataConsistencyCheckRequiredJobObjects.addAll(findObjectsRequiringCheck(localJob));
             });
             // Source vids are joined with commas, so two qualifying objects produce their two vids
             // separated by one comma; with none the argument is an empty string.
             alerter.l7info(
                 Options.prefixedBy(job),
                 "services.job.data.consistency.check.objects",
-                new Object[]{
-                    dataConsistencyCheckRequiredJobObjects
-                        .stream()
-                        .map(JobObject::getSourceVid)
-                        .collect(Collectors.joining(","))
-                }
+                new Object[]{ String.join(",", toSourceVids(dataConsistencyCheckRequiredJobObjects)) }
             );
             // Nothing qualifies: returns `OK` without writing and without touching alarms.
             if (dataConsistencyCheckRequiredJobObjects.isEmpty()) {
@@ -135,6 +125,54 @@
     }
 
     /**
+     * Returns the source vids of the objects that `run` would flag if it were called now, in the
+     * order the job lists them. The list is empty when no object needs the check. Unlike `run`,
+     * this takes no lock, saves nothing and leaves the alarms in place.
+     */
+    public List<String> preview(final Job job) throws JobServiceException {
+        try {
+            rejectUnsupportedType(job);
+            List<String> sourceVids = new ArrayList<>();
+            // Without a lock the job may change before a later `run`; that is harmless, because
+            // `run` collects the objects again under its own lock.
+            gr.read(() -> {
+                Job localJob = gr.reattach(job);
+                sourceVids.addAll(toSourceVids(findObjectsRequiringCheck(localJob)));
+            });
+            return sourceVids;
+        } catch (Throwable t) {
+            throw new JobServiceException(t);
+        }
+    }
+
+    private void rejectUnsupportedType(Job job) throws FeatureNotSupportedException {
+        if (!SUPPORTED_TYPES.contains(job.getType())) {
+            throw new FeatureNotSupportedException();
+        }
+    }
+
+    /**
+     * Shared by `run` and `preview` so that both select the same objects. Expects a job attached
+     * to the current read transaction.
+     */
+    private List<JobObject> findObjectsRequiringCheck(Job localJob) {
+        List<JobObject> requiredJobObjects = new ArrayList<>();
+        for (JobObject jobObject : localJob.getObjects()) {
+            if (isDataConsistencyCheckRequired(jobObject)) {
+                requiredJobObjects.add(jobObject);
+            }
+        }
+        return requiredJobObjects;
+    }
+
+    private List<String> toSourceVids(List<JobObject> jobObjects) {
+        return jobObjects
+            .stream()
+            .map(JobObject::getSourceVid)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * True only when all three checks pass. For example, custom state set, a Windows source VM,
      * and a target with one savepoint before the update date gives true; the same object on a
      * non-Windows VM gives false whatever its savepoints.
